The overflow menu in the title bar lags behind the list the caller passes. On first display the icon is missing for a frame, and when the list is swapped the previous rows are drawn once more before the new ones replace them. A menu that is open when its items go away also springs open by itself when items return. The menu should match the passed list from the first frame, and returning items should start with it closed. Tapping a row or its radio button must behave identically, defined once, with today's marks, callback and closing order.

The menu is driven by `itemList`, a local snapshot list, and the trouble lies in when that list gets its contents. Today it is remembered as an empty list, and a `LaunchedEffect` keyed on `selectList` clears it and adds the caller's items. An effect runs after the composition that launched it has been applied, so whatever that composition draws is drawn from the old contents. The existing comment inside the effect admits as much for the first frame.

Take a caller that passes three items with marks true, false, false. In the first composition `itemList` has no entries, so `itemList.isNotEmpty()` is false and neither the icon nor the menu is composed. Then the effect adds three entries, the actions recompose, and the icon appears. The title bar therefore shows up without its icon and gains it a moment later, although everything needed was in the parameter from the start.

A swap has the same cause and a worse result. If the caller goes from a list of three to a list of two, the composition that receives the two still reads the three old entries. For that short gap the rows belong to one list while `onSelectCallBack` may already belong to the next, so a tap on the third row would report index 2 to a caller that now holds two items. The window is narrow and probably rarely hit, but it exists only because of the effect.

The second fault is the open flag. `expanded` is remembered at the top of `MyTitleBarUI`, while the icon and the menu are composed only when there are entries. Suppose the menu is open and the caller passes null: the list empties, the menu disappears, and neither `onDismissRequest` nor a row sets the flag back, so `expanded` stays true. When a list of two arrives later, `DropdownMenu` is composed with `expanded` true and opens with nobody having tapped anything.

For the contents, I want the list filled while it is being created. `remember(selectList)` with a block that builds the state list and adds the items gives a populated list to the very composition that received the parameter. With the three-item example the first composition sees three entries and shows the icon. With the swap, the key differs, a new list of two is built on the spot, and the old three are never read again by that composition. Null still yields an empty list, so the icon and the menu stay hidden as they do now.

I considered keeping the effect and only adding a seed value for the first composition. That would cure the missing icon but leave the stale rows after a swap, and it would put the same loading step in two places. Reading `selectList` directly for the rows is no better, because the marks made by tapping have to live somewhere, and writing them into the caller's beans would change what callers get back from their own list.

The reload condition should not move, and it does not. Both `LaunchedEffect` and `remember` compare their key with equals, so the same parameter values cause a reload before and after. The current comments speak of a new reference, which is slightly off: an `ArrayList` compares by content, so a fresh list with equal beans probably does not reload today either, given that `SelectBean` has a `copy` and is most likely a data class. Refilling the same instance does not reload in either form. Since I am rewriting how loading works, I want the KDoc to state this correctly.

For the flag, the simplest cure is to give it the same lifetime as the things it controls. If `expanded` is remembered inside the `itemList.isNotEmpty()` branch, it is dropped when the branch leaves the composition and starts again as false when the branch returns. In the example above, null removes the branch together with its true flag, and the later list of two gets a closed menu. No extra code has to notice the transition and reset anything.

Keying the flag on `selectList` would also fix the reopening, but it would change something else: an open menu would close whenever the caller passes a different non-empty list. A caller that answers `onSelectCallBack` by building a new list would not notice, since picking closes the menu anyway, but one that refreshes its items in the background would see the menu vanish under the user's finger. Going from one non-empty list to another keeps the branch composed, so the menu stays open, as it does now.

Then there is the tap itself. The row and its radio button each carry a full copy of the same steps: rewrite every mark, invoke the callback, set `expanded` to false. Any future change to picking has to be made twice, and a slip would make the circle and the text beside it behave differently. I want one `onPick` per row, handed to both, with the order kept exactly: marks first, then the callback, then closing. Starting from true, false, false, a tap on index 1 gives false, true, false, then the callback gets 1, then the menu closes. That is the result today through either target.

It is tempting to pass null as the radio button's `onClick` and let the row take every tap. In this Material library a radio button without a handler probably also loses its minimum touch size, which would shrink the rows and shift the labels. That is a visual change nobody needs here, so the button keeps a handler and merely shares it.

The rewriting of marks moves into a small private extension, `selectOnly`, next to the composable. It still replaces each entry with a copy, which leaves the caller's beans alone and lets the snapshot list announce the new values. The present loop iterates over `itemList` while setting elements in it. Walking the indices instead gives the same marks and does not depend on how the state list treats a write in the middle of an iteration. Picking the row that is already marked still runs all three steps.

Around these points little else has to change. The `LaunchedEffect` import has no remaining use and should go, and the comments about the effect, the flag and the shared steps need to describe the new arrangement. The signature of `MyTitleBarUI` stays as it is, so callers need no adjustment; the difference they can notice is the earlier icon, the immediate swap and the menu that no longer opens on its own.

A Compose test should pin down four things. After composing with items the icon exists, ideally with the clock held so that a late arrival would show. Replacing three items with two gives exactly the two new rows. Opening the menu, passing null and then passing items leaves the menu closed, while swapping one non-empty list for another leaves it open. Finally, tapping the row and tapping its radio button should each report the same index once, close the menu, move the mark to that row alone, and leave `isSelect` on the caller's beans untouched.

@@ -28,7 +28,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +47,10 @@
 
 /**
  * Renders a title bar, plus a menu only when there are items; content receives the Scaffold's
- * inner padding. Selection marks live only in itemList, so any new selectList reference reloads
- * the menu and discards marks made in it.
+ * inner padding. Selection marks live only in itemList, so a selectList that does not equal the
+ * last one reloads the menu and discards marks made in it. Refilling the same list instance does
+ * not reload it. An open menu stays open while a reload brings other items; once there are no
+ * items it is gone, and it starts closed when items come back.
  */
 @Composable
 fun MyTitleBarUI(
@@ -59,20 +60,14 @@
     onSelectCallBack: ((index: Int) -> Unit)? = null,
     content: @Composable ((paddingValue: PaddingValues) -> Unit),
 ) {
-    // Controls whether the dropdown is open: the overflow icon sets it to true, and dismissing the
-    // menu or picking a row sets it to false.
-    var expanded by remember { mutableStateOf(false) }
     // A remembered snapshot list, so replacing an element with a copy recomposes the menu rows
-    // with their new isSelect values.
-    val itemList = remember { mutableStateListOf<SelectBean>() }
-    // Runs again only when the selectList reference changes. Null empties the menu, while a
-    // non-null list replaces whatever itemList held.
-    LaunchedEffect(selectList) {
-        // LaunchedEffect runs after composition, so the first frame shows an empty itemList and no
-        // overflow icon until the items are added. Clearing first keeps repeated loads from
-        // appending duplicates.
-        itemList.clear()
-        if (selectList != null) itemList.addAll(selectList)
+    // with their new isSelect values. It is filled while it is being created, so the overflow icon
+    // is there from the first frame, and a changed selectList never shows the rows of the list
+    // before it. Null gives an empty list.
+    val itemList = remember(selectList) {
+        mutableStateListOf<SelectBean>().apply {
+            if (selectList != null) addAll(selectList)
+        }
     }
     // The title text keeps an end padding of 68 dp (48 + 20) whether or not the overflow icon is
     // shown.
@@ -113,7 +108,11 @@
                 actions = {
                     if (itemList.isNotEmpty()) {
                         // The icon and its menu are composed only while itemList has entries, so
-                        // passing null or an empty list hides both.
+                        // passing null or an empty list hides both. The open flag is remembered in
+                        // here as well: it is forgotten along with them, so items that come back
+                        // later start with a closed menu. The overflow icon sets it to true, and
+                        // dismissing the menu or picking a row sets it to false.
+                        var expanded by remember { mutableStateOf(false) }
                         IconButton(
                             modifier = Modifier.padding(
                                 start = 16.dp,
@@ -138,31 +137,22 @@
                                 .width(IntrinsicSize.Min)
                                 .wrapContentSize(Alignment.TopStart),
                         ) {
-                            // The row and its radio button run the same steps. For example, with
-                            // three items and row 1 tapped, the loop writes false, true, false,
-                            // then the callback gets 1 and the menu closes. This also happens when
+                            // The row and its radio button share onPick. For example, with three
+                            // items and row 1 tapped, the marks become false, true, false, then
+                            // the callback gets 1 and the menu closes. This also happens when
                             // row 1 was already selected, and a null label shows as empty text.
                             itemList.forEachIndexed { index, bean ->
+                                val onPick: () -> Unit = {
+                                    itemList.selectOnly(index)
+                                    onSelectCallBack?.invoke(index)
+                                    expanded = false
+                                }
                                 DropdownMenuItem(
-                                    onClick = {
-                                        itemList.forEachIndexed { forIndex, _ ->
-                                            itemList[forIndex] =
-                                                itemList[forIndex].copy(isSelect = index == forIndex)
-                                        }
-                                        onSelectCallBack?.invoke(index)
-                                        expanded = false
-                                    },
+                                    onClick = onPick,
                                     content = {
                                         RadioButton(
                                             selected = bean.isSelect,
-                                            onClick = {
-                                                itemList.forEachIndexed { forIndex, _ ->
-                                                    itemList[forIndex] =
-                                                        itemList[forIndex].copy(isSelect = index == forIndex)
-                                                }
-                                                onSelectCallBack?.invoke(index)
-                                                expanded = false
-                                            },
+                                            onClick = onPick,
                                             colors = RadioButtonDefaults.colors(
                                                 selectedColor = colorResource(id = R.color.blue)
                                             )
@@ -183,3 +173,14 @@
         content = content,
     )
 }
+
+/**
+ * Leaves the entry at pickedIndex as the only marked one. Every entry is replaced by a copy, so the
+ * beans the caller handed in keep their own isSelect, and a snapshot list recomposes its readers.
+ * Going by index avoids writing to the list while iterating over it.
+ */
+private fun MutableList<SelectBean>.selectOnly(pickedIndex: Int) {
+    for (forIndex in indices) {
+        this[forIndex] = this[forIndex].copy(isSelect = pickedIndex == forIndex)
+    }
+}
